Typing a few letters while the scheduled-group picker has focus should narrow the list to the matching groups. The list already turns on type-to-filter, and the typed text pops up, but the rows never change. With many groups, the user still has to scroll to find one.

Typing should keep only the groups whose name contains the typed text, ignoring case, and clearing the text should bring every group back. Tapping, renaming or deleting a filtered row must act on the group the user sees. A reload after a delete should keep the current filter.

In onCreate the list view gets setTextFilterEnabled(true). When the user types, the framework asks the adapter for its Filter and runs it on the typed text. SchedulGroupArrayAdapter extends ArrayAdapter but keeps its rows in its own mData list and overrides getCount and getItem. It never hands any items to the superclass. ArrayAdapter's built-in filter works on the superclass's own item list, which stays empty here, so any filtered result is empty. It then calls notify, but getCount still returns mData.size(). The typed text shows in the popup and every row stays. The option is switched on but does nothing.

The adapter has to own the filtering. I will keep two lists. A new final mAll holds every row loaded by fillData. mData stays the list the view shows, and a filter can now swap it for a narrower one. The adapter overrides getFilter and returns a small Filter subclass built once and kept in mFilter. Its performFiltering takes the typed text, trims it, lowercases it, and collects every itemdata from mAll whose desc contains that text in lowercase. Empty or null text matches everything. publishResults makes the collected list the new mData and calls notifyDataSetChanged.

I match on "contains" rather than ArrayAdapter's word-prefix rule because group names are short free text. Ignoring case fits the rest of this screen: fillData uses equalsIgnoreCase to mark the current group, and the "all" check in onCreate does the same.

I considered feeding the superclass its items with add() so the stock filter would work. That would give two copies of the data to keep in step. The stock filter would also produce the row objects' toString, not desc, because itemdata has no toString. getView reads mData directly, so the superclass list would have to drive everything. Keeping the filter next to mData is smaller and leaves getView, getDesc, getCheck and the other accessors as they are.

performFiltering runs on a worker thread, while addItem, clear, delItem and delAllItem run on the UI thread. So every read and write of mAll happens inside synchronized (mAll). mData is only swapped in publishResults, which runs on the UI thread, so it needs no lock. addItem puts the new itemdata into both lists. clear and delAllItem empty both lists. delItem takes the position in mData, removes that object from mData, and removes the same object from mAll. setSelectAll and setDeSelectAll still walk mData. The objects in it are shared with mAll, so the flags stay consistent. Because the shown rows can now differ from the loaded rows, I am correcting the adapter's doc comment. I am also adding a short note beside setTextFilterEnabled in onCreate saying what typing now does.

Positions matter. The tap handler calls getDesc(position), and both context menu branches call mAdapter.getDesc(mi.position). Those positions come from the list view, which counts the rows currently in mData. Since getDesc reads mData, a tap or long press on a filtered row gets that row's name.

Take groups "Bills", "Rent" and "Car bills", loaded in that order. Today, typing "bill" leaves all three rows, and tapping the second row returns "Rent". With the new filter, typing "bill" shows "Bills" and "Car bills". Tapping the second row returns "Car bills" through SELECTEDSCHEDULGROUP. Typing "XYZ" leaves mData empty, so getCount is 0 and the list's empty view appears. Deleting the typed text restores all three rows.

The reload after a delete also needs care. The delete confirmation calls fillData, which builds a brand-new adapter with no filter. The popup would keep showing the old text over a full list. At the end of fillData I read getListView().getTextFilter(), which returns null or empty text when no filter text is active. If it returns text, I run the new adapter's filter with it. The first fillData call in onCreate finds no text, so startup behaves as today. Deleting "Rent" while "bill" is typed leaves a list of "Bills" and "Car bills" with the popup still matching.

One edge stays as it is. addItem made while a filter is active adds the item to mData even if it would not match. Only fillData adds rows, and it re-applies the filter right after loading, so this cannot show up on screen today. Filtering does not change ischeck, so the row matching the current group keeps its radio mark when it is still shown. Filter needs a new import of android.widget.Filter. FilterResults is nested in Filter and is reachable from the subclass without its own import. desc values come from fillData, which already calls equalsIgnoreCase on each c.getString(0), so a null name would already have failed there. The filter can call toLowerCase on desc safely.

A test should open the screen with a few groups and type a fragment in mixed case. It should check that getCount falls to the number of matches and that getDesc(0) is the first match in load order. It should then clear the text and check that every row returns. A second case should delete a group while text is typed and check that the rebuilt list is still filtered. A tap on a filtered row must return that row's name with RESULT_OK.

@@ -30,6 +30,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -122,6 +123,8 @@
 		} catch (Throwable t) {
 		}
     	
+    	// Typing narrows the rows to groups whose name contains the typed text, ignoring case; the
+    	// adapter supplies its own filter for this.
     	getListView().setTextFilterEnabled(true);
     	getListView().setOnItemClickListener(new OnItemClickListener() {
     		@SuppressWarnings("unchecked")
@@ -182,6 +185,9 @@
 			// The adapter is set in both branches, so an empty result still shows the empty view.
 			setListAdapter(mAdapter);
 		}else setListAdapter(mAdapter);	
+		// A fresh adapter starts unfiltered, so any text still typed in the list is applied again.
+		CharSequence filterText = getListView().getTextFilter();
+		if (filterText != null && filterText.length() > 0) mAdapter.getFilter().filter(filterText);
 		
         
     }
@@ -406,13 +412,17 @@
 	}
 	
 	/**
-	 * Keeps its own mData list and overrides getCount and getItem, so the superclass's item
-	 * storage is bypassed. getView inflates its own row layout, so the resource id passed to the
-	 * constructor is not used for rows.
+	 * Keeps its own lists and overrides getCount, getItem and getFilter, so the superclass's item
+	 * storage is bypassed. mAll holds every loaded row; mData holds the rows shown, which are only
+	 * those matching the list's typed filter text. Positions passed to getDesc and the other
+	 * accessors are positions in mData. getView inflates its own row layout, so the resource id
+	 * passed to the constructor is not used for rows.
 	 */
 	class SchedulGroupArrayAdapter extends ArrayAdapter {
 
         private ArrayList<itemdata> mData = new ArrayList<itemdata>();
+        private final ArrayList<itemdata> mAll = new ArrayList<itemdata>();
+        private Filter mFilter;
         private LayoutInflater mInflater;
         
         public class itemdata{
@@ -429,6 +439,7 @@
         @Override
 		public void clear(){
 			mData.removeAll(mData);
+			synchronized (mAll) { mAll.clear(); }
 		}
            
         public void addItem(int _id, String _desc, boolean _check) {
@@ -437,16 +448,19 @@
         	i.desc = _desc;
         	i.ischeck = _check;
         	mData.add(i);
+        	synchronized (mAll) { mAll.add(i); }
             notifyDataSetChanged();
         }
         
         public void delItem(int position) {
-			mData.remove(position);
+			itemdata d = mData.remove(position);
+			synchronized (mAll) { mAll.remove(d); }
 			notifyDataSetChanged();
 		}
         
         public void delAllItem() {
 			mData.removeAll(mData);
+			synchronized (mAll) { mAll.clear(); }
 			notifyDataSetChanged();
 		}
         
@@ -523,6 +537,41 @@
         	mData.get(position).ischeck = _check;
         }
         
+        /**
+         * Replaces ArrayAdapter's filter, which works on the superclass's unused item storage.
+         * A row matches when its name contains the typed text, ignoring case; empty text shows
+         * every row again.
+         */
+        @Override
+        public Filter getFilter() {
+        	if (mFilter == null) mFilter = new SchedulGroupFilter();
+        	return mFilter;
+        }
+        
+        class SchedulGroupFilter extends Filter {
+        	@Override
+        	protected FilterResults performFiltering(CharSequence constraint) {
+        		String text = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+        		ArrayList<itemdata> found = new ArrayList<itemdata>();
+        		// Runs on a worker thread, so mAll is read under its lock.
+        		synchronized (mAll) {
+        			for (itemdata d : mAll)
+        				if (text.length() == 0 || d.desc.toLowerCase().contains(text)) found.add(d);
+        		}
+        		FilterResults results = new FilterResults();
+        		results.values = found;
+        		results.count = found.size();
+        		return results;
+        	}
+        	
+        	@SuppressWarnings("unchecked")
+        	@Override
+        	protected void publishResults(CharSequence constraint, FilterResults results) {
+        		mData = (ArrayList<itemdata>) results.values;
+        		notifyDataSetChanged();
+        	}
+        }
+        
         public String getDesc(int position) {
             return mData.get(position).desc;
         }
